The odds play-type sheet identifies a PlayType in two different ways. Tapping a row reports the type looked up by its value, but the tick and the fallback for a missing argument go by the enum's declaration position. The sheet is therefore right only while positions and values happen to line up, and the tick and the fallback need different alignments. The ticked row should always be the row whose tap reports the current type, and a missing argument should mean European. Otherwise users can see a setting ticked that is not in force.

The sheet handles two numbers for a PlayType: its value, which newInstance stores in the arguments, and its ordinal, which is only its position in the enum declaration. The tap on row i passes i + 1 to findOddMethod, so rows are numbered by value starting at 1. The tick compares i with selected.ordinal, and the fallback for a missing ARG_PLAY_TYPE passes PlayType.European.ordinal to findOddMethod. Since the stored value is read back through the same findOddMethod, that function probably matches on value, and an ordinal is the wrong kind of number to give it.

The two uses of ordinal do not even agree with each other. The tick is right for a type only when its ordinal is one less than its value, because the row that reports value i + 1 is ticked for ordinal i. The fallback finds European directly only when European's ordinal equals its value. Both cannot hold for European at once, so at least one of these places is wrong or is rescued by whatever findOddMethod does with an unknown number. Reordering the enum or adding an entry at its front would also move the tick without any change to this dialog.

Take a type with value 2 and ordinal 2, as would happen if the enum had one extra entry at its front. Tapping the second row, i = 1, looks up 2 and reports that type. When the sheet opens again with that type selected, the present tick tests i == 2 and marks the third row, whose tap looks up 3. With the new comparison, rowValue(1) is 2, which equals selected.value, so the second row is ticked. If the ordinal were 1 instead, both versions would tick the second row, which is why the fault can stay hidden.

For the fallback, suppose European has value 1 and ordinal 0. With the key missing, getInt returns 0 today and findOddMethod(0) is asked for a value that European does not have. With European.value as the default, getInt returns 1 and the lookup finds European on its own merits. The settings screen opens the sheet through newInstance with the current oddMethod, so the key is present on that path and the fallback matters only for arguments built some other way.

I want the relation between row and value written once, so a small rowValue function turns the zero-based index into the number the row stands for, and both the tick and the tap use it. A second helper, playTypeOf, wraps the findOddMethod call, and its comment says that it takes a value and never an ordinal. The smallest repair would be to write i + 1 == selected.value in the tick, but that would leave the offset spelled out in two places, which would let the two sides come to differ.

I also considered resolving every row to its PlayType up front and comparing types. That would call findOddMethod for all rows as soon as the sheet is built, and I would have to check what it does with a number that no type has. If it falls back to some default type, two rows could resolve to the same PlayType and both be ticked. Comparing values avoids both concerns: each row has a different number, so at most one row can match, and the lookup still happens only on a tap.

One visible difference follows for a type whose value has no row. Today its ordinal may still fall inside the list and tick an unrelated row, whereas afterwards no row is ticked, which is the honest answer. What a tap reports does not change, because rowValue(i) is the same i + 1 as before, and the sheet is still dismissed afterwards.

A test should open the sheet for each type that has a row, check that exactly one row is ticked, tap that row and expect the listener to receive the same type. A second case should pass arguments without ARG_PLAY_TYPE and expect selected to be European. The first case is worth running over all the names rather than one sample, since a single type can pass by coincidence of ordinal and value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the odds play-type names from a string array, with the current
  * PlayType ticked. newInstance stores the type's Int value in arguments, and onViewCreated reads
- * it back into selected. onViewCreated then builds one Epoxy row per name. A tap reports the
+ * it back into selected. onViewCreated then builds one Epoxy row per name. Each row stands for
+ * one PlayType value, which decides both its tick and what a tap on it reports. A tap reports the
  * chosen PlayType to the listener and dismisses the sheet, so setListener must be called before
  * any row can be tapped.
  */
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Looks a PlayType up by its value, the number that newInstance stores in the arguments. An
+     * ordinal must not be passed here, as it only tells the position in the enum declaration.
+     */
+    private fun playTypeOf(value: Int): PlayType {
+        return PlayType.entries.toTypedArray().findOddMethod(value)
+    }
+
+    /**
+     * The PlayType value that the row at a zero-based index stands for. Row values start at 1.
+     * The tick and the tap both use this, so they cannot disagree about a row.
+     */
+    private fun rowValue(index: Int): Int {
+        return index + 1
+    }
+
+    /**
      * Overwritten in onViewCreated whenever arguments exist, so a value set from outside only
      * lasts for an instance made without newInstance.
      */
@@ -76,10 +93,8 @@
         }
 
         arguments?.let {
-            // A missing key passes PlayType.European.ordinal to findOddMethod.
-            selected = PlayType.entries.toTypedArray().findOddMethod(
-                it.getInt(ARG_PLAY_TYPE, PlayType.European.ordinal)
-            )
+            // The argument holds a PlayType value, so the default for a missing key is one too.
+            selected = playTypeOf(it.getInt(ARG_PLAY_TYPE, PlayType.European.value))
         }
 
         requireBinding().closeButton.setOnClickListener { dismiss() }
@@ -91,18 +106,14 @@
                     // Epoxy to keep rows apart.
                     id("odd_$name")
                     name(name)
-                    // The tick compares the zero-based row index with selected.ordinal: the third
-                    // row, i = 2, is ticked when selected has ordinal 2.
-                    checked(i == selected.ordinal)
+                    // The tick compares values, not positions: the third row, i = 2, is ticked when
+                    // selected has value 3.
+                    checked(rowValue(i) == selected.value)
                     lineHidden(i == methodNames.lastIndex)
-                    // Tapping row i passes i + 1 to findOddMethod, so the first row, i = 0, looks
-                    // up 1.
+                    // Tapping row i looks up the same value that its tick is compared with, so the
+                    // first row, i = 0, looks up 1.
                     rowClickListener { _ ->
-                        mOddPlayTypeInterface.onSelected(
-                            PlayType.entries.toTypedArray().findOddMethod(
-                                i + 1
-                            )
-                        )
+                        mOddPlayTypeInterface.onSelected(playTypeOf(rowValue(i)))
                         dismiss()
                     }
                 }
